Sync, record-operation, change-mask and registration codes in the shared constants interface reach log output only as bare numbers. The interface itself warns that many groups reuse the same small values. A status of 1 means either a new record in progress or an acknowledged record, and 3, 4 and 5 are both record operations and error codes. A logged "3" or "5" therefore says little when tracing a sync problem. We want a shared, consistent way to turn these codes into readable names for diagnostics. It must read each code only within its own group, and it must show any unexpected value plainly instead of hiding it.

The interface is pure data today: dozens of numeric constants plus a few messages and a few statics declared without final, which as interface fields are still implicitly final. Its own comments do most of the diagnostic work by explaining where values collide. ACK_FROM_DESKTOP_SYNCED shares 1 with SYNCING_IN_PROGRESS_NEWREC and NEW_TSYNC. RECORD_ADD, RECORD_UPDATE and RECORD_DELETE (3, 4, 5) equal ERROR_ACK_FAILED, ERROR_RID_FAILED and NO_DESKTOP_FOUND. The change masks are built from the bits ADD, EDIT and DELETE. Those comments help someone reading the source. They do nothing for someone reading a log where a status, an operation or a mask was printed as a plain byte or short.

The weakness is that the meaning of a number depends on which field it came from, and a log line does not carry the field. The grid screens, the report screen and the record containers all implement this interface and share these codes. Any of them that logs a raw value probably has to print the number and rely on the reader to know the group. The interface is the one place that knows every group, so the names belong here.

The most natural way to keep the per-group rule is one naming method per group, each reading only its own constants. I plan a nested public static final class, SyncCodeNames, at the end of the interface. It has a private constructor and four static methods: syncStatus(byte), recordOperation(short), changeMask(short) and registrationState(short). I do not use static or default interface methods. A nested class is legal in an interface in every Java level, so it does not depend on which language level the Android build targets. Because a type nested in an interface is in the scope of the interface's fields, the methods can use SYNCED, RECORD_ADD, ALL and the rest by simple name, which keeps them in the file's style.

I also consider a single lookup that maps every value to every constant name that has it. That is exactly what the header warns against. A lookup of 3 would list RECORD_ADD, ERROR_ACK_FAILED, SEND_DATA, CHANGED, ADD_EDIT and more, and the log would be no clearer than the number. The caller knows the field, so the caller picks the method.

syncStatus covers the record sync states. SYNCED is 0 and the in-progress states are 1 to 3. The ERROR_IN_SYNCING_* values are -1 to -3, the send errors are -4 to -6, and UPDATE_UPDATE_CONFLICT is -7. For 1 the method cannot know which meaning applies, because the two names share the value, so it reports both: status 1 gives "SYNCING_IN_PROGRESS_NEWREC|ACK_FROM_DESKTOP_SYNCED(1)". Status -5 gives "ERROR_ON_SENDDATAFROMDEVICE_UPDATED(-5)". Anything outside -7 to 3, such as -9, gives "UNKNOWN(-9)". Every result ends with the number in brackets, so nothing is lost compared with printing the raw value.

recordOperation knows only RECORD_ADD, RECORD_UPDATE and RECORD_DELETE, so 4 becomes "RECORD_UPDATE(4)" and never "ERROR_RID_FAILED". registrationState covers APP_EXPIRED, APP_REGISTERED, DISABLE and APP_EVAL, 15 to 18. It does not cover APP_INFO at 24, which the comment already says lies outside that range.

changeMask is different because the masks are ORs. A switch over ADD_EDIT, ADD_DELETE, EDIT_DELETE and ALL would repeat what the bits already say, and it would have no answer for a bit outside the three known ones. The method instead tests ADD, EDIT and DELETE with & in that order, as the comment on ALL describes, and joins the names with "|". A mask of 5 gives "ADD|DELETE(5)", 7 gives "ADD|EDIT|DELETE(7)", and 0 gives "NONE(0)". Any bits outside ALL are reported as a hex remainder. For 9 that is "ADD|UNKNOWN_BITS_0x8(9)". A negative short sign-extends when it is masked as an int, so -1 reports the bits above the first three as fffffff8. That looks odd, but it is honest, and a real mask is never negative.

Edge cases are the shared values and out-of-range input, and both always yield a string with the number attached. None of the methods can throw, and none of them keeps state, so they can be called from any logging site, including background sync threads. No existing constant changes its value, type or name. The classes implementing the interface inherit one more member type. A name collision there is unlikely with SyncCodeNames, and even a class of the same name would simply shadow it. Nothing that is stored or sent over the wire changes.

Four existing comments should point at the new helpers, because they are where a maintainer looks when a value is ambiguous. These are the note on ACK_FROM_DESKTOP_SYNCED, the note on the RECORD_* values, the note on ALL and the note on the registration range. Each stays true and gains one sentence naming the method to use in logs. Starting to call the helpers at the logging sites in the screens is a separate step, and I do not attempt it here.

A test should pin down several results: syncStatus(1) names both meanings, recordOperation(3) returns RECORD_ADD and not an error name, and changeMask(5) returns "ADD|DELETE(5)". It should also check that changeMask(0) returns "NONE(0)", that an unknown bit is reported rather than dropped, and that every out-of-range value keeps its number. It is also worth asserting that every status constant from -7 to 3 gets a non-UNKNOWN name, so a future status added to the interface without a matching case shows up quickly.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Same value as SYNCING_IN_PROGRESS_NEWREC and NEW_TSYNC, so a status of 1 alone cannot tell
-	 * them apart.
+	 * them apart. When logging a status, use SyncCodeNames.syncStatus, which names both meanings.
 	 */
 	public final static byte ACK_FROM_DESKTOP_SYNCED = 1;
 	
@@ -230,7 +230,7 @@
 	
 	/**
 	 * 3, 4 and 5 equal ERROR_ACK_FAILED, ERROR_RID_FAILED and NO_DESKTOP_FOUND, so compare them
-	 * only against record-operation fields.
+	 * only against record-operation fields. SyncCodeNames.recordOperation names them for logs.
 	 */
 	public final static short RECORD_ADD = 3;
 	public final static short RECORD_UPDATE = 4;
@@ -285,6 +285,7 @@
 	/**
 	 * ADD, EDIT and DELETE are single bits. ALL = 1 | 2 | 4 = 7, and the pairs are ORs of two
 	 * bits. A mask is tested with &; for example ADD_DELETE & EDIT = 5 & 2 = 0.
+	 * SyncCodeNames.changeMask spells a mask out bit by bit for logs.
 	 */
 	public final static short ALL = 7;
 	
@@ -298,6 +299,7 @@
 
 	/**
 	 * The registration states use 15 to 18, and APP_INFO at 24 lies outside that range.
+	 * SyncCodeNames.registrationState names them for logs.
 	 */
 	public static final short DISABLE = 17;
 	public static final short APP_REGISTERED = 16;
@@ -759,4 +761,78 @@
 	public final static short START_INDEX = -1;
 	
 	public final static int SUBACTIVITY_RESULTCODE_CHAINCLOSE = 1010;
+	
+	/**
+	 * Turns codes into readable text for log and diagnostic messages. Each method reads one group
+	 * only, because the same number means different things in different groups. Every result ends
+	 * with the raw number in brackets, and unknown values are reported rather than hidden.
+	 */
+	public static final class SyncCodeNames {
+		
+		private SyncCodeNames() {
+		}
+		
+		public static String syncStatus(byte status) {
+			String name;
+			switch (status) {
+			case SYNCED: name = "SYNCED"; break;
+			case SYNCING_IN_PROGRESS_NEWREC: name = "SYNCING_IN_PROGRESS_NEWREC|ACK_FROM_DESKTOP_SYNCED"; break;
+			case SYNCING_IN_PROGRESS_UPDATED: name = "SYNCING_IN_PROGRESS_UPDATED"; break;
+			case SYNCING_IN_PROGRESS_DELETED: name = "SYNCING_IN_PROGRESS_DELETED"; break;
+			case ERROR_IN_SYNCING_NEWREC: name = "ERROR_IN_SYNCING_NEWREC"; break;
+			case ERROR_IN_SYNCING_UPDATED: name = "ERROR_IN_SYNCING_UPDATED"; break;
+			case ERROR_IN_SYNCING_DELETED: name = "ERROR_IN_SYNCING_DELETED"; break;
+			case ERROR_ON_SENDDATAFROMDEVICE_NEWREC: name = "ERROR_ON_SENDDATAFROMDEVICE_NEWREC"; break;
+			case ERROR_ON_SENDDATAFROMDEVICE_UPDATED: name = "ERROR_ON_SENDDATAFROMDEVICE_UPDATED"; break;
+			case ERROR_ON_SENDDATAFROMDEVICE_DELETED: name = "ERROR_ON_SENDDATAFROMDEVICE_DELETED"; break;
+			case UPDATE_UPDATE_CONFLICT: name = "UPDATE_UPDATE_CONFLICT"; break;
+			default: name = "UNKNOWN"; break;
+			}
+			return name + "(" + status + ")";
+		}
+		
+		public static String recordOperation(short operation) {
+			String name;
+			switch (operation) {
+			case RECORD_ADD: name = "RECORD_ADD"; break;
+			case RECORD_UPDATE: name = "RECORD_UPDATE"; break;
+			case RECORD_DELETE: name = "RECORD_DELETE"; break;
+			default: name = "UNKNOWN"; break;
+			}
+			return name + "(" + operation + ")";
+		}
+		
+		public static String changeMask(short mask) {
+			if (mask == 0) {
+				return "NONE(0)";
+			}
+			StringBuilder sb = new StringBuilder();
+			if ((mask & ADD) != 0) {
+				sb.append("ADD");
+			}
+			if ((mask & EDIT) != 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append("EDIT");
+			}
+			if ((mask & DELETE) != 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append("DELETE");
+			}
+			int unknownBits = mask & ~ALL;
+			if (unknownBits != 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append("UNKNOWN_BITS_0x").append(Integer.toHexString(unknownBits));
+			}
+			return sb.append('(').append(mask).append(')').toString();
+		}
+		
+		public static String registrationState(short state) {
+			String name;
+			switch (state) {
+			case APP_EXPIRED: name = "APP_EXPIRED"; break;
+			case APP_REGISTERED: name = "APP_REGISTERED"; break;
+			case DISABLE: name = "DISABLE"; break;
+			case APP_EVAL: name = "APP_EVAL"; break;
+			default: name = "UNKNOWN"; break;
+			}
+			return name + "(" + state + ")";
+		}
+	}
 }
